When a connection report is dropped because it is incomplete, the log gives only a map size and says the state is not correct, so nobody can tell which value was never set. The exception for an unknown key does not name that key either. Both messages should identify the keys involved, so that a lost report can be traced to its cause. The report itself must stay as it is.

When `end()` finds that `map` is null or that `ret.size` differs from `count`, it logs one line, then sets `valid` and `started` to false. That line prints `map?.size`. Since `getIndex` assigns fixed slots from 0 to 13, `map` is most likely an array with all 14 positions allocated, so its size is the same however many slots are filled. The figure that decided the branch is `ret.size`, and the message leaves it out. The exception in `getIndex` has a similar gap: its text is fixed and never mentions the `key` that failed to match.

This matters because the failure is otherwise quiet. `end()` sets a flag instead of throwing, and `LogUploader` checks `isValid()` and creates a new `LogConnectionBuilder` when it returns false. The report is gone and the log line is probably the only trace, so it should say which key was absent.

To name an empty slot I need to get from an index to a key, while the `when` in `getIndex` only goes from key to index. I could add a second `when` for the reverse direction, but then two tables would have to agree. Instead I keep one ordered list, `keys`, and let `getIndex` use `indexOf`. The order is copied exactly from the existing branches, because the comment there says it also fixes the position in the output. Both lookups compare strings by equality, so every known key keeps its slot. In `end()`, the same list is filtered by the slots that are empty in `map`. I test the slot and not the value inside the pair, so a key that was set to a null value is not called missing.

Suppose every key except `a` has been set and `count` is 14. The present message should read "map key size is 14 not in a correct state map", which looks like a full map. The new one says "13 of 14 keys set, missing: a". For an unknown key such as `x`, `getIndex` throws `IllegalArgumentException` today with a text that never mentions `x`. It will throw the same type, but the text will contain "x" in quotes followed by the known keys. If `map` is null, the safe call yields null for every index, so all 14 keys are listed as missing. I accept that, since nothing is stored in that case.

The condition in `end()` and the two flag assignments after the log call stay unchanged, so a builder still turns invalid in the same cases. Only key names and counts go into the new messages, not the recorded values. The list has to stay as long as `count`, which must be remembered if a key is ever added. A test should pin down the slot order of all 14 keys through the output of a complete report. It should also check that leaving out one or two keys names exactly those keys, and that the builder is invalid afterwards.

@@ -68,27 +68,22 @@
     }
 
     /**
-     * Fixes each key's slot and therefore its position in the output: u, a, v, c, p, t, r, s, d,
-     * n, e, cc, ts, user. An unknown key throws.
+     * The keys in slot order, which fixes each key's position in the output. There must be exactly
+     * count of them.
+     */
+    private val keys = listOf(
+        "u", "a", "v", "c", "p", "t", "r", "s", "d", "n", "e", "cc", "ts", "user"
+    )
+
+    /**
+     * Returns the key's slot, which is its position in keys. An unknown key throws.
      */
     private fun getIndex(key: String): Int {
-        return when(key) {
-            "u" -> 0
-            "a" -> 1
-            "v" -> 2
-            "c" -> 3
-            "p" -> 4
-            "t" -> 5
-            "r" -> 6
-            "s" -> 7
-            "d" -> 8
-            "n" -> 9
-            "e" -> 10
-            "cc" -> 11
-            "ts" -> 12
-            "user" -> 13
-            else -> throw IllegalArgumentException("log connection can not find the mapping index of the key exception!")
-        }
+        val index = keys.indexOf(key)
+        if (index < 0) {
+            throw IllegalArgumentException("log connection can not find the mapping index of the key \"$key\", known keys are ${keys.joinToString()}")
+        }
+        return index
     }
 
     private fun isNotValid(): Boolean {
@@ -222,7 +217,9 @@
             }
         }.also {
             if (it == null || ret.size != count) {
-                Logger.instance.e("log connection overview map key size is ${map?.size} not in a correct state map")
+                // A null map counts every key as missing.
+                val missing = keys.filterIndexed { index, _ -> map?.get(index) == null }
+                Logger.instance.e("log connection overview not reported, ${ret.size} of $count keys set, missing: ${missing.joinToString()}")
                 valid = false
                 started = false
             }
